SNMP polling handles only plain "str" and "num" values. Most interface and traffic statistics are exposed as cumulative counters, so users end up storing ever-growing totals that wrap around. Any other data type is silently skipped. We want two more data types for counters. "diff" reports how much the counter changed since the previous scheduled read, and "rate" reports that change per second. Both must cope with 32-bit and 64-bit counter wrap. A manual "test" read must not disturb the intervals of the scheduled polling. A configuration reload must start the counting afresh.

Today `read` builds one record per poll. It stamps the record with the current time and asks `SnmpProtocol.getOIDs` for every configured OID. It then converts each binding according to its `dataType`. "str" becomes the variable's string form. "num" becomes a `BigDecimal` made from `toLong()`. Anything else falls through both branches, and the comment there says so: such OIDs appear in neither the record nor `fields`. Nothing is kept between reads. Every record therefore stands alone, and a counter such as an octet count can only be stored as its raw running total.

Raw totals are awkward for counters. The useful figure is the amount per polling interval or per second, and deriving it downstream means pairing consecutive records. It also means knowing the counter's width to undo wraps, and the device's OID syntax is lost once the value becomes a plain number. The protocol class is the only place that still sees the SNMP syntax of each binding. So the delta belongs here.

I will add "diff" and "rate" as new `dataType` values. "num" keeps its meaning, because saved configurations rely on it, and neither new name could have produced data before. Both new types keep a baseline per counter in a `lastSamples` map on the instance. The key is the value name plus the dotted OID, so two values that poll the same OID, or one value polling several, never share a baseline. A new `counterChange` helper reads the variable with `toLong()`, just as the "num" branch does. Non-numeric variables therefore still throw inside the existing inner try and surface as E-SNMP1-202. The helper compares the reading with the stored sample. It returns the difference, or for "rate" the difference times 1000 divided by the elapsed milliseconds, to three decimals with HALF_UP.

Wrap handling rests on `Variable.getSyntax()` compared against `SMIConstants.SYNTAX_COUNTER32` and `SYNTAX_COUNTER64`. A Counter64 above the signed range comes back negative from `toLong()`, so I shift it by 2^64 before doing anything else. The stored and compared values are then always unsigned. When the difference is negative, a Counter32 gets 2^32 added and a Counter64 gets 2^64 added. Any other syntax, such as an integer or gauge, keeps the negative change, because a drop there is real data and not a wrap. This assumes at most one wrap per interval. That is reasonable for Counter32 at normal poll cycles and certain for Counter64. A device reboot that resets a Counter32 looks the same as a wrap and yields one large bogus delta. Telling the two apart would need sysUpTime, which this read does not fetch. I leave that out.

Here is an example with a Counter32 configured as "rate". The previous scheduled read stored 4294967000, and 60000 ms later the device reports 200. Today the column would simply be missing, because the type is unknown. After the change the raw difference is 200 − 4294967000 = −4294966800. Adding 4294967296 gives 496. The rate is 496 × 1000 / 60000 = 8.267. The same pair as "diff" gives 496. An Integer32 that goes from 10 to 7 as "diff" gives −3.

The first read of a counter has nothing to compare with. So does a read in the same millisecond as the baseline, where dividing by zero elapsed time would fail. In both cases the helper returns null. I then leave the column out of both the record and `fields`. That matches how unknown types are already treated, so the downstream conversion sees nothing new in shape. A read that does produce a value registers the column as "num", so "diff" and "rate" columns convert the same way as numeric ones.

The baseline must not move on a read that ultimately fails. The loop can throw E-SNMP1-203 for an exception binding, or E-SNMP1-202 for a conversion failure, halfway through. If earlier OIDs had already updated their baselines, the interval covered by the thrown-away record would vanish from the series. So `counterChange` only puts the new sample into a `pending` map local to the read. After the loop completes, the pending samples are committed into `lastSamples` in one synchronized block. A failed read leaves all baselines untouched, and the next successful read covers the whole span since the last good one. Nothing is lost and nothing is counted twice. The commit sits before `array.add(record)` and the call to `defaultConvertRecord`. A failure inside that conversion would therefore still have moved the baselines. I accept that, because the counter readings themselves were good.

The "test" command in `executeCommand` currently calls the same `read`. If it shared the baseline logic, a manual test between two polls would split the interval. The next scheduled record would then show only the part since the test. I therefore move the body into a private `readValues` that takes a `keepSample` flag. The public `read` keeps its exact signature and delegates with true. "test" calls `readValues` with false. A test still shows diff and rate values against the last scheduled baseline, but it never stores its own sample. Before any scheduled read has happened, a test simply omits those columns.

`reload` is where the device configuration is swapped. A new configuration may point at another host or change OIDs behind the same value name. A baseline from the old setup would then produce a meaningless first delta. So `reload` clears `lastSamples` under the same lock. I deliberately do not clear it in `connect` or `close`. The base class probably calls `connect` again after a connection failure, and dropping baselines there would throw away the very interval that spans the outage. A delta across a long gap is still correct unless the counter wrapped more than once.

Locking is minimal. The map is a plain `HashMap`, and both the lookup in the helper and the commit after the loop synchronize on it. Scheduled reads and a test command probably run on different threads, and this keeps the map consistent without a new dependency. Reads for different values touch different keys, so the last writer per key is the right one.

Callers see the following. `read`, `executeCommand` and `reload` keep their signatures. Existing "str" and "num" values produce exactly what they did. The "time" column is built from the same single `currentTimeMillis()` call, now kept in a local `now` so that the rate uses the identical timestamp. Error codes and messages are unchanged. The only visible difference is that "diff" and "rate" entries now yield columns instead of nothing. I also update the comments that would otherwise be false: the skipped-types note in `read`, the `reload` note, and the class header's description of the "test" command.

The imports grow by `RoundingMode`, `HashMap`, and `SMIConstants` and `Variable` from the snmp4j package the file already uses for `VariableBinding`. The two moduli are `BigDecimal` constants built from strings, because 2^64 does not fit in a long.

Tests should pin down several things. A Counter32 wrap should give the small positive delta. A Counter64 above 2^63 should read as unsigned. A gauge drop should stay negative. The first read should omit the column, and "rate" should divide by the elapsed milliseconds. A failing OID should leave baselines unchanged, so the following read spans both intervals. A "test" command should not shift the next scheduled delta, and `reload` should reset to the omitted-column state.

@@ -1,15 +1,19 @@
 /*
  * Polls SNMP devices. reload stores the device configuration, and connect builds an SnmpConfig
  * from it and checks that the device is reachable. read fetches every OID configured for a value
- * into one timestamped record, which the base class converts. getWriteObject turns the converted
- * records into insert records keyed by time. executeCommand exposes the same read as a "test"
- * command, plus an OID "walk". State is shared through deviceConfig and config, so reload must
- * precede connect, and connect must precede read or walk.
+ * into one timestamped record, which the base class converts. Values typed "diff" or "rate" are
+ * counters reported as their change since the previous scheduled read. getWriteObject turns the
+ * converted records into insert records keyed by time. executeCommand exposes the same read as a
+ * "test" command, which never moves the counter baselines, plus an OID "walk". State is shared
+ * through deviceConfig and config, so reload must precede connect, and connect must precede read
+ * or walk.
  */
 package jp.co.sysarex.apl.xciot.dev.snmp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,8 @@
 import jp.co.sysarex.protocol.snmp.SnmpConfig;
 import jp.co.sysarex.protocol.snmp.SnmpProtocol;
 
+import org.snmp4j.smi.SMIConstants;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -53,6 +59,16 @@
 
 	// プロトコルの設定情報保持
 	protected SnmpConfig config = null;
+
+	// 32-bit and 64-bit counter ranges, added to a negative change when a counter wraps.
+	private static final BigDecimal COUNTER32_MODULUS = new BigDecimal("4294967296");
+	private static final BigDecimal COUNTER64_MODULUS = new BigDecimal("18446744073709551616");
+
+	/**
+	 * Counter value and read time of the last successful scheduled read, keyed by value name and
+	 * OID. Cleared by reload.
+	 */
+	private final Map<String,CounterSample> lastSamples = new HashMap<String,CounterSample>();
 
 	/**
 	 * Joins dataName0 through dataName(n-1) with ", ". For example, dataNum 2 with names "a" and
@@ -113,8 +129,12 @@
 	 * @throws ProtocolException
 	 */
 	public void reload(DeviceConfig deviceConfig) throws ProtocolException{
-		// Only swaps the stored configuration; a new SnmpConfig is built on the next connect.
+		// Swaps the stored configuration and drops the counter baselines, which may belong to
+		// another device or OID set; a new SnmpConfig is built on the next connect.
 		this.deviceConfig = deviceConfig;
+		synchronized(lastSamples){
+			lastSamples.clear();
+		}
 	}
 	
 	/**
@@ -194,13 +214,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Object read(DeviceValueConfig vConfig,ProtocolReadParams params) throws ProtocolException{
+		// Scheduled reads move the counter baselines forward.
+		return readValues(vConfig, params, true);
+	}
+
+	/**
+	 * Reads one record. keepSample decides whether the counter samples of a successful read
+	 * become the baselines for the next one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object readValues(DeviceValueConfig vConfig,ProtocolReadParams params,boolean keepSample) throws ProtocolException{
 		Object result = null;
 		try{
 			ArrayList<Object> array = new ArrayList<Object>();
 			LinkedHashMap<String, Object> record = new LinkedHashMap<String, Object>();
 			// The fetch time becomes the record's "time" column, as a BigDecimal of epoch
 			// milliseconds.
-			record.put("time",new BigDecimal(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			record.put("time",new BigDecimal(now));
+			Map<String,CounterSample> pending = new HashMap<String,CounterSample>();
 
 			// データセットのスキャン
 			int dataNum = vConfig.getIntConfig("dataNum",0);
@@ -233,8 +265,8 @@
 
 				// データ変換
 				try{
-					// Types other than "str" and "num" are skipped, so those OIDs appear in
-					// neither the record nor fields.
+					// Types other than "str", "num", "diff" and "rate" are skipped, so those
+					// OIDs appear in neither the record nor fields.
 					if("str".equals(dataType)){
 						String str = v.getVariable().toString();
 						record.put(dataName, str);
@@ -245,9 +277,26 @@
 						// cannot be read as a long raises E-SNMP1-202.
 						record.put(dataName,new BigDecimal(lng+""));
 						fields.put(dataName, "num");
+					}else if("diff".equals(dataType) || "rate".equals(dataType)){
+						// Counters are reported as the change since the previous scheduled read,
+						// or as that change per second for "rate". The first read after a reload
+						// only takes the baseline, so the column is left out of that record.
+						BigDecimal change = counterChange(vConfig.getValueName()+"/"+id, v.getVariable(),
+								now, "rate".equals(dataType), pending);
+						if(change!=null){
+							record.put(dataName, change);
+							fields.put(dataName, "num");
+						}
 					}
 				}catch(Exception ex){
 					throw new ProtocolFatalException("E-SNMP1-202","データが変換できません。("+vConfig.getValueName()+"):"+dataName+"("+dataType+"):"+v.getVariable());
+				}
+			}
+			// Baselines move only once every OID of the read has succeeded, so a failed read
+			// neither loses nor double counts an interval.
+			if(keepSample){
+				synchronized(lastSamples){
+					lastSamples.putAll(pending);
 				}
 			}
 			// Each read yields exactly one record, which defaultConvertRecord converts using the
@@ -268,6 +317,57 @@
 	}
 
 	/**
+	 * One counter reading, as an unsigned value, with the time of the read in milliseconds.
+	 */
+	private static class CounterSample {
+		final BigDecimal value;
+		final long time;
+		CounterSample(BigDecimal value,long time){
+			this.value = value;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Returns the change of a counter since the stored sample under key, or that change per
+	 * second when perSecond is set. Returns null when there is no stored sample or no time has
+	 * passed. The current reading is put into pending, not into the stored baselines.
+	 */
+	private BigDecimal counterChange(String key,Variable variable,long now,boolean perSecond,
+			Map<String,CounterSample> pending){
+		int syntax = variable.getSyntax();
+		BigDecimal value = new BigDecimal(variable.toLong()+"");
+		if(syntax==SMIConstants.SYNTAX_COUNTER64 && value.signum()<0){
+			// Counter64 values above the signed range come back negative from toLong.
+			value = value.add(COUNTER64_MODULUS);
+		}
+		pending.put(key, new CounterSample(value, now));
+
+		CounterSample last;
+		synchronized(lastSamples){
+			last = lastSamples.get(key);
+		}
+		if(last==null || now<=last.time){
+			return null;
+		}
+
+		BigDecimal delta = value.subtract(last.value);
+		if(delta.signum()<0){
+			// A counter that went down has wrapped once; gauges and integers keep the drop.
+			if(syntax==SMIConstants.SYNTAX_COUNTER32){
+				delta = delta.add(COUNTER32_MODULUS);
+			}else if(syntax==SMIConstants.SYNTAX_COUNTER64){
+				delta = delta.add(COUNTER64_MODULUS);
+			}
+		}
+		if(perSecond){
+			return delta.multiply(BigDecimal.valueOf(1000))
+					.divide(BigDecimal.valueOf(now-last.time), 3, RoundingMode.HALF_UP);
+		}
+		return delta;
+	}
+
+	/**
 	 * 読み取った結果のデータタイプを取得する
 	 * @param vConfig
 	 * @param params 実行パラメータ
@@ -298,7 +398,8 @@
 		Object result = null;
 		if("test".equals(command.getCommand())){
 		    DeviceValueConfig vConfig = (DeviceValueConfig)command.getParamValue();
-			result = this.read(vConfig, command.getParams());
+			// A test read shows counter changes but leaves the scheduled baselines alone.
+			result = this.readValues(vConfig, command.getParams(), false);
 		}
 
 		if("walk".equals(command.getCommand())){
